When the Hilt component for a redeem sheet does not implement RedeemMerlinSheetInjector, attaching the sheet fails with a bare ClassCastException. That exception does not say which component or which fragment is at fault. Both attach paths should fail with a clear, descriptive error that names the component and the sheet.

Both onAttach overloads end the same way. After ensureComponentContext, they set injected to true and cast the result of generatedComponent() straight to RedeemMerlinSheetInjector before calling injectRedeemMerlinSheet. The comment above the cast in onAttach(Context) admits that a mismatched component makes the cast throw ClassCastException. That is the whole of the error handling. The message such an exception carries is the runtime's generic cast text, and it says nothing about why a fragment component would be expected to implement the injector. The failure usually comes from wiring: the sheet is not set up as an entry point, or the component was generated for another class. The person debugging it needs the component class and the fragment class side by side.

I keep the checks at the cast sites and do not route through Preconditions.checkState, although onAttach(Activity) already uses it. checkState would build its message eagerly on every attach. It would also need the component class name even when the component is null. An explicit instanceof test followed by a thrown IllegalStateException matches how the Activity overload already reports misuse. It costs nothing on the normal path and lets me guard the null case in the message itself. I apply the same block in both overloads, so the outcome does not depend on which one the framework calls first.

Take a component of some class that lacks the injector interface. Today, attaching throws a ClassCastException with the runtime's generic message. With the change, it throws an IllegalStateException whose message reads "Hilt component <component class> does not implement RedeemMerlinSheetInjector; cannot inject <sheet class>". Here <sheet class> is the concrete subclass, such as RedeemMerlinInStoreOfferSheet. If generatedComponent() ever returned null, the message says "null" rather than failing with a NullPointerException. A correctly wired component still reaches injectRedeemMerlinSheet exactly as before.

injected is still set before the check. A failed attach therefore does not retry injection later, which is the same as today. The comment in onAttach(Context) that promises a ClassCastException becomes false and has to describe the new exception. A test should attach a sheet whose component lacks the interface and assert IllegalStateException with both class names in the message. It should do this for each overload.

@@ -105,11 +105,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // If the component does not implement RedeemMerlinSheetInjector, this cast throws
-        // ClassCastException.
+        // If the component does not implement RedeemMerlinSheetInjector, injection fails with an
+        // IllegalStateException naming the component and this sheet.
         if(!injected){
             injected=true;
-            ((RedeemMerlinSheetInjector) generatedComponent()).injectRedeemMerlinSheet();
+            Object component = generatedComponent();
+            if(!(component instanceof RedeemMerlinSheetInjector)){
+                throw new IllegalStateException("Hilt component "
+                        +(component==null ? "null" : component.getClass().getName())
+                        +" does not implement RedeemMerlinSheetInjector; cannot inject "
+                        +getClass().getName());
+            }
+            ((RedeemMerlinSheetInjector) component).injectRedeemMerlinSheet();
         }
     }
 
@@ -136,7 +143,14 @@
 
         if(!injected){
             injected=true;
-            ((RedeemMerlinSheetInjector) generatedComponent()).injectRedeemMerlinSheet();
+            Object component = generatedComponent();
+            if(!(component instanceof RedeemMerlinSheetInjector)){
+                throw new IllegalStateException("Hilt component "
+                        +(component==null ? "null" : component.getClass().getName())
+                        +" does not implement RedeemMerlinSheetInjector; cannot inject "
+                        +getClass().getName());
+            }
+            ((RedeemMerlinSheetInjector) component).injectRedeemMerlinSheet();
         }
     }
 }
